The turn logic in RoundController repeats itself in several places. The end-of-turn scoring, which either ends the round, raises the prompt or hands play back, exists twice: once at the end of drawFromDeck and once at the end of matchWithSelected. A doc comment already warns that the two copies must stay in step. The captured-score tally, the "capture card plus field card" step and the red field-outline drawing are each copied several times too.

Each of these rules should live in one place, so that a later rule change cannot reach one path and miss the other. The game's observable behaviour must stay exactly as it is now.

The class plays one turn for its side. playCard removes a card from the hand and either lays it on the field, captures its single match, or parks it in selectedCard with act set to the hand index when several field cards match. drawFromDeck then takes the front card of taba1 and runs the same three-way decision. A draw with several matches is finished later by matchWithSelected. Both drawFromDeck and matchWithSelected end by working out the new captured total and deciding what happens next.

That closing decision is written out in full in both methods. The captured total is rebuilt and compared with targetScore. If both hands are empty, an unchanged score gives roundAction -99 and counts by devi, while a changed score gives -2 and a win. Otherwise a raised score either calls zsTimer.show and sets csn to 1, when the opponent's hand still has cards, or ends the round as a win. Anything else sets roundAction to 0.

The javadoc on matchWithSelected says outright that its scoring block repeats the one in drawFromDeck and that both must stay in step. That comment admits the design problem: the only thing keeping the two paths consistent is a maintainer remembering to edit both. The block is about thirty lines of nested conditions with three string resources and two counters. A slip in one copy would only show when a round happens to end through a multi-match deck draw, so it is easy to miss.

The duplication goes further than that block. Building a MessageBridge(25), clearing it, adding every card from zsCpu.captured and asking for totalScore happens three times: once in playCard to set targetScore, and once in each scoring block. The pair of calls that captures a card together with a removed field card appears four times. In draw, the red outline round matching field cards is written twice with the same long drawRoundRect expression. The only difference is where the month comes from: selectedCard.month for a pending hand choice, or act minus 1000 for a pending deck choice.

I want one private method for each rule. capturedTotal builds the analyzer and returns the total. capturePair adds the played or drawn card and then the field card it takes. outlineFieldMatches draws the red frame round every field card of a given month. settleTurn holds the end-of-turn decision once, together with the two comments that explain it. After that, drawFromDeck and matchWithSelected each end with a single call to settleTurn, and matchWithSelected shrinks to capture, clear selectedCard, set act to -2, settle.

The code suggests an alternative: have matchWithSelected call drawFromDeck, the way drawFromDeck(n) with n of zero or more already resolves a pending hand choice. That does not fit. drawFromDeck consumes a pause tick and may return early while pauseCounter is above zero. It also resets act to -1 and then draws another card from taba1. Resolving a deck choice must do none of those things, and matchWithSelected sets act to -2, not -1. The shared part is only the scoring tail, so only the tail should move into a shared method.

Order matters in capturePair. Every existing copy adds the card first and the removed field card second, so captured sees hand or deck card, then field card. The helper keeps that order. In drawFromDeck the local gameView was only used for the field removal in the n of zero or more branch, so it goes away with that branch's rewrite. The gameView local in draw stays, because draw still saves the canvas through it.

In draw, the two red-outline branches keep their guards exactly. roundAction must be 1, and act must lie in 0 to 99 for the hand case or be at least 1000 for the deck case. Each branch then hands its month to outlineFieldMatches. The geometry inside the helper is copied unchanged. The x offset steps by fieldGap, restarting at index 4, so the fifth card begins the lower line. The y adds scaleY(250) for indices 4 and up. Width and height are w plus scaleX(2) and h plus scaleY(4). The comment about CardRow's layout moves onto the helper, where the geometry now lives. I am leaving the yellow outline alone, because it frames hand-row cards at handX and handY, which is a different layout.

One small shift in timing needs a check. drawFromDeck used to construct its MessageBridge before taking the deck card, even on the path that returns early for a multi-match draw. With capturedTotal, the analyzer is only built when scoring actually runs. The constructor is probably free of side effects: clearEntries always runs before any entry is added to it, and its only use is to hold entries and report a total. So building it later, or not at all on the early-return path, should change nothing a player or caller can see.

Here is an example through the deck-choice path. A drawn card of month 3 meets two month-3 cards on the field. Both before and after the change, drawFromDeck sets act to 1003, stores the card in selectedCard and returns before any scoring. draw, with roundAction 1, reads 1003 minus 1000 as 3 and outlines both month-3 field cards in red. Today that outline comes from the second inline loop; afterwards it comes from outlineFieldMatches(3, w, h) with the same rectangles. When matchWithSelected(0) follows, the drawn card and field card 0 go to captured in that order, selectedCard becomes null, act becomes -2, and settleTurn makes the decision the inline copy made before.

A second example covers the end of a round. Both hands are empty, the captured total equals targetScore, and devi is 0. The old matchWithSelected logs the end line, sets roundAction to -99 and increments todayLosses. settleTurn does the same with the same log tag and text. With devi nonzero, todayWins goes up instead, as before. If the totals differ, roundAction becomes -2 and todayWins rises, again unchanged.

No public member changes. draw, playCard, drawFromDeck, matchWithSelected, pauseCounter, selectedCard, captured, targetScore and label keep their names and signatures. The surface view can still check pauseCounter, call drawFromDeck with -1 or an index, and call matchWithSelected with an index. The existing test that sets targetScore to 0 and then calls drawFromDeck(-1) and matchWithSelected(0) exercises both routes into settleTurn. It should keep passing untouched, which is the best proof that the consolidation kept behaviour.

A useful extra test would reach the raised-score branch from both paths with the opponent's hand still holding cards. It should assert that csn becomes 1 and roundAction is left as it was, whether the turn ended through drawFromDeck or through matchWithSelected. That pins the one place where the two copies could most plausibly have drifted. It is also the branch that now depends entirely on the shared method.

The javadoc on matchWithSelected has to change, because its warning about keeping two blocks in step stops being true. It now says that scoring is shared with drawFromDeck through one method. The comment in drawFromDeck that points at matchWithSelected for finishing a multi-match draw stays accurate as it is.

@@ -54,29 +54,12 @@
             }
         }
         // Values 0 to 99 are hand indices, so the red outline follows selectedCard; values of 1000
-        // and up carry the drawn card's month instead. Each outline goes round its field card
-        // where CardRow draws it, the fifth card on starting the lower line.
+        // and up carry the drawn card's month instead.
         if (this.game.roundAction == 1 && (this.game.act >= 0 && this.game.act < 100)) {
-            int id2 = this.selectedCard.month;
-            int m = this.game.fieldCards.size();
-            for (int s = 0; s < m; ++s) {
-                int id3 = this.game.fieldCards.get(s).month;
-                if (id2 == id3) {
-                    this.game.renderer.setColor(Color.RED);
-                    this.game.renderer.drawRoundRect(this.game.fieldX + (s < 4 ? s : s - 4) * this.game.fieldGap - this.game.scaleX(1), this.game.fieldY + (s < 4 ? 0 : this.game.scaleY(250)) - this.game.scaleY(2), w + this.game.scaleX(2), h + this.game.scaleY(4), this.game.scaleX(3), this.game.scaleX(2));
-                }
-            }
+            this.outlineFieldMatches(this.selectedCard.month, w, h);
         } else if (this.game.roundAction == 1 && this.game.act >= 1000) {
             // Example: a drawn card of month 3 is stored as 1003 and read back here as 3.
-            int id4 = this.game.act - 1000;
-            int m2 = this.game.fieldCards.size();
-            for (int i3 = 0; i3 < m2; ++i3) {
-                int id5 = this.game.fieldCards.get(i3).month;
-                if (id4 == id5) {
-                    this.game.renderer.setColor(Color.RED);
-                    this.game.renderer.drawRoundRect(this.game.fieldX + (i3 < 4 ? i3 : i3 - 4) * this.game.fieldGap - this.game.scaleX(1), this.game.fieldY + (i3 < 4 ? 0 : this.game.scaleY(250)) - this.game.scaleY(2), w + this.game.scaleX(2), h + this.game.scaleY(4), this.game.scaleX(3), this.game.scaleX(2));
-                }
-            }
+            this.outlineFieldMatches(this.game.act - 1000, w, h);
         }
         this.game.canvas.restore();
         this.captured.draw();
@@ -90,15 +73,9 @@
             return;
         }
         Card selectedCard = this.game.zsCpu.b.remove(cardIndex);
-        MessageBridge analyzer = new MessageBridge(25);
-        analyzer.clearEntries();
-        int nCaptured = this.game.zsCpu.captured.d();
-        for (int i2 = 0; i2 < nCaptured; ++i2) {
-            analyzer.addEntry(this.game.zsCpu.captured.c(i2));
-        }
         // Opponent's captured score before this play; later compared to tell whether the turn
         // raised it.
-        this.targetScore = analyzer.totalScore();
+        this.targetScore = this.capturedTotal();
         result = MessageBridge.findMatchingIndices(selectedCard, game.fieldCards.items);
         if (result[0] < 0) {
             this.game.fieldCards.add(selectedCard);
@@ -110,8 +87,7 @@
                 this.selectedCard = selectedCard;
                 return;
             }
-            this.captured.a(selectedCard);
-            this.captured.a(this.game.fieldCards.remove(result[0]));
+            this.capturePair(selectedCard, result[0]);
         }
             // Pause length in calls to drawFromDeck, truncated: a timeRate of 50 gives 30
             // calls, while 1 gives 0 and the draw runs at once.
@@ -127,14 +103,11 @@
             return;
         }
         this.pauseCounter = -99L;
-        FentanixSurfaceView gameView = this.game;
         // n >= 0 resolves a pending hand choice by capturing selectedCard with field card n.
         if (n >= 0) {
-            this.captured.a(this.selectedCard);
-            this.captured.a(gameView.fieldCards.remove(n));
+            this.capturePair(this.selectedCard, n);
         }
         this.game.act = -1;
-        MessageBridge analyzer = new MessageBridge(25);
         // Draws from the front of taba1's cards, which must not be empty here.
         Card fromDeck = this.game.taba1.items.remove(0);
         int[] matchCards = MessageBridge.findMatchingIndices(fromDeck, game.fieldCards.items);
@@ -148,16 +121,59 @@
                 this.selectedCard = fromDeck;
                 return;
             } else {
-                this.captured.a(fromDeck);
-                this.captured.a(this.game.fieldCards.remove(matchCards[0]));
-            }
-        }
+                this.capturePair(fromDeck, matchCards[0]);
+            }
+        }
+        this.settleTurn();
+    }
+
+    /**
+     * Finishes a deck draw that matched several field cards by capturing selectedCard with field
+     * card n and setting act to -2. Scoring is shared with drawFromDeck through settleTurn.
+     */
+    public final void matchWithSelected(int n) {
+        this.capturePair(this.selectedCard, n);
+        this.selectedCard = null;
+        this.game.act = -2;
+        this.settleTurn();
+    }
+
+    /**
+     * Draws a red outline round every field card of the given month. Each outline goes round its
+     * field card where CardRow draws it, the fifth card on starting the lower line.
+     */
+    private void outlineFieldMatches(int month, int w, int h) {
+        int m = this.game.fieldCards.size();
+        for (int s = 0; s < m; ++s) {
+            if (this.game.fieldCards.get(s).month == month) {
+                this.game.renderer.setColor(Color.RED);
+                this.game.renderer.drawRoundRect(this.game.fieldX + (s < 4 ? s : s - 4) * this.game.fieldGap - this.game.scaleX(1), this.game.fieldY + (s < 4 ? 0 : this.game.scaleY(250)) - this.game.scaleY(2), w + this.game.scaleX(2), h + this.game.scaleY(4), this.game.scaleX(3), this.game.scaleX(2));
+            }
+        }
+    }
+
+    /** Captures card together with the field card at fieldIndex, card first. */
+    private void capturePair(Card card, int fieldIndex) {
+        this.captured.a(card);
+        this.captured.a(this.game.fieldCards.remove(fieldIndex));
+    }
+
+    /** Score of the cards zsCpu has captured so far. */
+    private int capturedTotal() {
+        MessageBridge analyzer = new MessageBridge(25);
         analyzer.clearEntries();
         int nCaptured = this.game.zsCpu.captured.d();
         for (int i2 = 0; i2 < nCaptured; ++i2) {
             analyzer.addEntry(this.game.zsCpu.captured.c(i2));
         }
-        int newTotal = analyzer.totalScore();
+        return analyzer.totalScore();
+    }
+
+    /**
+     * Ends a turn once every capture is done, comparing the new captured score with targetScore.
+     */
+    private void settleTurn() {
+        int newTotal = this.capturedTotal();
         // Both hands empty ends the round: an equal score leads to -99 and counts by devi,
         // a different score leads to -2 and counts as a win.
         if (this.game.zsHu.b() == 0 && this.game.zsCpu.b() == 0) {
@@ -189,51 +205,4 @@
             this.game.roundAction = 0;
         }
     }
-
-    /**
-     * Finishes a deck draw that matched several field cards by capturing selectedCard with field
-     * card n and setting act to -2. Its scoring block repeats the one in drawFromDeck,
-     * and both must stay in step.
-     */
-    public final void matchWithSelected(int n) {
-        Card selectedCard = this.selectedCard;
-        FentanixSurfaceView gameView = this.game;
-        this.captured.a(selectedCard);
-        this.captured.a(gameView.fieldCards.remove(n));
-        this.selectedCard = null;
-        this.game.act = -2;
-        MessageBridge analyzer = new MessageBridge(25);
-        analyzer.clearEntries();
-        int nCaptured = this.game.zsCpu.captured.d();
-        for (int i2 = 0; i2 < nCaptured; ++i2) {
-            analyzer.addEntry(this.game.zsCpu.captured.c(i2));
-        }
-        int newTotal = analyzer.totalScore();
-        if (this.game.zsHu.b() == 0 && this.game.zsCpu.b() == 0) {
-            if (newTotal == this.targetScore) {
-                Log.d("FENTANIX", "\u7d42\u4e86 CPU=" + this.game.zsHu.a + " USER=" + this.game.zsCpu.a);
-                this.game.roundAction = -99;
-                if (this.game.devi == 0) {
-                    ++this.game.todayLosses;
-                } else {
-                    ++this.game.todayWins;
-                }
-            } else {
-                this.game.roundAction = -2;
-                ++this.game.todayWins;
-            }
-            return;
-        }
-        if (newTotal > this.targetScore) {
-            if (this.game.zsCpu.b() > 0) {
-                this.game.zsTimer.show(this.game.context.getString(2131689562), this.game.context.getString(2131689518), this.game.context.getString(2131689513));
-                this.game.csn = 1;
-            } else {
-                this.game.roundAction = -2;
-                ++this.game.todayWins;
-            }
-        } else {
-            this.game.roundAction = 0;
-        }
-    }
 }
